Choosing the live camera filter that is already on removes it from the engine and loads it again from the same path, which is wasted work on the camera's queue. Re-selecting the current filter should only apply its intensity and still report a successful load.

FilterTask calls removeFilter for whatever path is in processor.filterPath, clears the record, and only then looks at the new path. It never compares the two. When the chosen filter is the one already on, for instance because only its intensity differs, the engine therefore drops the filter and gets it back through addFilter with identical arguments. That load is probably the most expensive step of the task, and it holds up the tasks queued behind it.

The record already says what is on, so I compare it with the requested path before removing anything. If they match, the removal and the addFilter call are skipped and ret is 0, so the existing success branch still runs: the intensity is applied and the load is reported. I prefer this to returning early, because an early return would need its own copy of the intensity and report steps. Suppose "/f/warm" is recorded and comes in again with intensity 75.6. Today that gives removeFilter, addFilter with folder "/f", then intensity 75. Afterwards it gives only intensity 75, with 0 reported. If "/f/cool" comes in instead, "/f/warm" is still removed and "/f/cool" is added as before.

A null filter, null path or empty path never counts as already on, so each still takes the current filter off. A failed add leaves no record, so choosing that filter again retries the load. One difference is deliberate: a file replaced or deleted under the same path is no longer noticed until another filter, or none, has been chosen in between. The shortcut also trusts the record to match the engine, so it still has to be checked that a processor given a new controller does not keep an old filterPath.

I leave make-up loading as it is. MakeUpTask applies no intensity of its own, so skipping its reload could keep an earlier progress value where a fresh load probably resets it. Its comment says it follows the filter's order, which stops being quite true, so I correct that. A test with a fake controller should pin down the calls for the same path, a different path and an empty path, plus the reported 0 on re-selection.

@@ -103,14 +103,19 @@
 class FilterTask(camera: LiveCamera, private val filter: SSZFilterInfo?) : LiveCameraTask(camera) {
     override fun run(processor: CameraProcessor) {
         val controller = processor.controller ?: return
-        // The old filter is taken off and its record cleared before the new path is checked. A
-        // null filter, null path or empty path therefore just removes the current filter.
-        processor.filterPath?.let { controller.removeFilter(it) }
-        processor.filterPath = null
+        // A filter that is already on stays loaded when it is chosen again. In every other case the
+        // old filter is taken off and its record cleared before the new path is checked. A null
+        // filter, null path or empty path therefore just removes the current filter.
+        val current = processor.filterPath
+        val alreadyOn = !current.isNullOrEmpty() && current == filter?.path
+        if (!alreadyOn) {
+            current?.let { controller.removeFilter(it) }
+            processor.filterPath = null
+        }
         val path = filter?.path?.takeIf { it.isNotEmpty() } ?: return
         // The second argument is the file's folder, or the path itself when it has no parent
-        // folder.
-        val ret = controller.addFilter(path, File(path).parent ?: path, true, false)
+        // folder. A filter that is already on counts as loaded, with a result of 0.
+        val ret = if (alreadyOn) 0 else controller.addFilter(path, File(path).parent ?: path, true, false)
         // Only a return of 0 records the path and applies the intensity, which is truncated to Int
         // (e.g. 75.6 becomes 75). The load result is reported either way.
         if (ret == 0) {
@@ -150,9 +155,9 @@
 class MakeUpTask(camera: LiveCamera, private val makeUp: SSZMakeUpInfo?) : LiveCameraTask(camera) {
     override fun run(processor: CameraProcessor) {
         val controller = processor.controller ?: return
-        // This follows the same order as the filter: the old make-up comes off first, so null, no
-        // path or an empty path leaves no make-up recorded. Unlike the filter, the load result is
-        // not reported.
+        // The old make-up always comes off first, so null, no path or an empty path leaves no
+        // make-up recorded. Unlike the filter, a make-up that is already on is loaded again, and
+        // the load result is not reported.
         processor.makeupPath?.let { controller.removeMakeup(it) }
         processor.makeupPath = null
         val path = makeUp?.path?.takeIf { it.isNotEmpty() } ?: return
